Once a document's file is stored on the device, opening it always returns that copy, so a document that changed on the server can never be fetched again. Let callers ask for a fresh download when opening or requesting a document. Existing calls must keep behaving as they do today.

getDocument starts from getDocumentFromDb and appends the network Single with concatWith. As the comment above that chain says, a local File is taken by firstElement, which cancels the rest, so no request is made. That is right for ordinary opening, but neither getDocument nor getDocumentRequest gives the caller a way around it. A stored copy that is out of date therefore keeps winning for as long as it exists.

I add a forceDownload flag to getDocument, defaulting to false. When it is true, the chain starts from a Single that emits DefaultBean.DOCUMENT_NULL instead of calling getDocumentFromDb. That value is not a File, so concatWith moves on to the network Single, and everything after it stays shared by both modes. Calling getDocumentFromNetwork directly would be shorter for a caller, but it would bypass the map step that follows it here. Deleting the stored file first is worse, because a failed request would then leave the user with nothing.

getDocumentRequest needs more care, because its last parameters are all lambdas. DocumentDownloader already calls it with the bean first, and a new defaulted parameter in the middle could shift positional arguments, while one at the end could capture a trailing lambda. I therefore keep the present signature and have it delegate with false to an overload whose second parameter is a required Boolean. A lambda can never match that parameter, so existing calls still resolve to the old signature.

Take a bean whose file exists locally. Today getDocument(bean) emits that file without a request, and it still does afterwards, while getDocument(bean, true) goes to the network source first. A test should pin down both cases, and also that getDocumentRequest without the flag still prefers the local file. If a forced call completes without a File, neither onTerminate nor completion runs, exactly as for an ordinary call. It still has to be checked that writing the response replaces an existing file cleanly.

@@ -56,8 +56,12 @@
         }
     }
 
-    // Emits the locally stored file if present, otherwise the one downloaded from the network
-    fun getDocument(documentItemApplicationBean: DocumentItemApplicationBean): Maybe<Any> {
+    // Emits the locally stored file if present, otherwise the one downloaded from the network.
+    // With forceDownload the local lookup is skipped, so a stored file does not stop the request.
+    fun getDocument(
+        documentItemApplicationBean: DocumentItemApplicationBean,
+        forceDownload: Boolean = false
+    ): Maybe<Any> {
 
         // Logging runs on every call when the chain is built, even if the file turns out to be
         // local already.
@@ -65,7 +69,7 @@
 
         // concatWith subscribes to the network Single only after the local Single emits. When the
         // local result is a File, firstElement takes it and cancels, so no request is made.
-        return getDocumentFromDb(documentItemApplicationBean)
+        return (if(forceDownload) Single.just<Any>(DefaultBean.DOCUMENT_NULL) else getDocumentFromDb(documentItemApplicationBean))
             .concatWith(
                 getDocumentFromNetwork(documentItemApplicationBean)
                     .map {
@@ -186,9 +190,21 @@
         completion: (Any) -> Unit
     ) {
 
+        getDocumentRequest(documentItemApplicationBean, false, onStart, onTerminate, completion)
+    }
+
+    // forceDownload has no default, so calls that omit it resolve to the overload above
+    fun getDocumentRequest(
+        documentItemApplicationBean: DocumentItemApplicationBean,
+        forceDownload: Boolean,
+        onStart: () -> Unit = {},
+        onTerminate: () -> Unit = {},
+        completion: (Any) -> Unit
+    ) {
+
         // onStart runs at subscription, and onTerminate runs on both success and error. If
         // getDocument completes without a File, neither onTerminate nor completion is called.
-        backgroundToMainObservable(getDocument(documentItemApplicationBean))
+        backgroundToMainObservable(getDocument(documentItemApplicationBean, forceDownload))
             .doOnSubscribe {
 
                 onStart()
